The edit, star and report tests check that the expected record exists, but not that it is the only record touched or created. A like stored on the wrong edit, a second reaction entry for the same viewer, a duplicated notification or report, or a viewer still showing the deleted edit would all pass today. No test covers a photo with edits from two other people, where a reaction given to one edit must leave the other alone. The suite should catch records landing on the wrong item or being written twice, on screen and in the stub server's state.

The long edit test seeds exactly one foreign edit, Carl's, and Ann reacts to it. After the like, the test reads `carls.reactions.get(ann.id)` and expects 1. After the dislike it expects -1 and checks the like and dislike counts on the row. With only one edit in play, these checks cannot tell an app that sends the reaction for the edit Ann tapped from one that sends it for whichever edit the viewer happens to hold first. They also cannot tell a map with Ann's entry from a map with Ann's entry plus something else.

The same pattern runs through the other checks. After Ann uploads her own edit, the test reads `server.state.notifications.get(0)` and checks its type and addressee. A second notification for the same upload would go unnoticed. In the report case, `server.state.reports.get(0)` is read for its category and picture id, so a double submission from one confirm tap would also pass. The star check uses `p.stars.containsKey(ann.id)`, which says nothing about the value stored or about other entries. After Ann deletes her edit, the test checks that the viewer holds one item and that Ann's id is gone while Carl's is still present. It does not check which edit the one remaining row shows, and it does not check that the edits map shrank to exactly one.

I want one purpose behind all of this: every user action should land on exactly the intended record and nowhere else. I split it into tightening the existing asserts where they are loose and adding one new test for the two-edit case, which the current data cannot express.

The tightening is small and stays inside the existing `synchronized (server.state)` blocks, so the locking discipline described at the top of the file still holds. After the like, I assert that Carl's reactions map has size 1. After the dislike, I assert that the size is still 1. Together with the -1 value, that says the dislike replaced Ann's like instead of adding a second entry. This matches what the screen counts already claim, since the like count drops from 1 to 0. After the upload, I assert that the notifications list has size 1. In the report case, I assert that the reports list has size 1 before reading element 0. For the star, I assert the stored value is `Integer.valueOf(1)`, which is the same shape the last test seeds with `p.stars.put(ann.id, 1)`, and that the stars map has size 1.

For the delete, the viewer count check stays. I add a check that row 0 of the viewer shows "carl" in `tv_edit_person_name_all_image`. Once one item is left, position 0 is that item, so `row(this, viewer, 0)` is the right lookup. On the server side, I assert `server.state.edits.size()` is 1, next to the existing `containsKey` checks.

The new test needs two foreign edits. The `edit` helper already builds an edit for any photo and any user, so I seed Carl's and Dan's edits of Bob's photo and sign in as Ann, who owns neither. The feed row's edit count opens the see-all grid. The grid should then hold three cells: the editor cell plus one per edit. The existing test shows the same relation, with 2 cells for one edit and 3 after Ann's upload.

In the grid, I find the cells by the user name they show, with `rowWith(grid, R.id.tv_user_name_see_all, "carl")`, as the existing test does for "ann". I don't rely on positions, because the order of two seeded edits is not something I want the test to depend on. Names show lowercased, as "carl" and "ann" do, so Dan's edit should show as "dan".

Opening Carl's cell leads to `PrivateOrPublicPhotoViewFragment`. The existing delete flow shows that this viewer holds every edit of the photo: it had two rows before Ann's delete and one after. So I expect an item count of 2 and find each edit's row by `tv_edit_person_name_all_image`, with a `frame()` first, as the existing code does before `rowWith` on the viewer. After each tap and `idle()`, I look the viewer and the row up again. The existing test does this too, because the adapter may rebind or replace views.

The sequence is: like Carl's edit, then check that Carl's row shows "1" likes and that Carl's map holds Ann's 1 with size 1. Then dislike Dan's edit and check that Dan's row shows "1" dislike and "0" likes while Carl's row still shows "1" like. On the server, Dan's map holds -1 for Ann and Carl's still holds 1, each with size 1.

One example shows what the new test catches. Suppose the app sent the reaction for the first edit in the viewer instead of the tapped one, and Dan's edit came first. Under the present test, with only Carl's edit, nothing differs. Under the new test, the like tap would leave `carls.reactions` without Ann's entry, and the assert on `Integer.valueOf(1)` would fail with null.

A second example is a server that appended a reaction instead of replacing one. The map is keyed by user id, so that cannot produce two entries for Ann. But a server keyed by something else would leave Carl's map at size 2 after the dislike in the existing test. The value check alone passes, and the new size check fails.

I avoid checking a reactions map before any reaction is given to that edit. A freshly built `State.Edit` only gets its map from the stub's own initialisation, which I probably can rely on but have not confirmed. Checking only after a reaction exists keeps the test independent of whether an untouched map is empty or absent. For the same reason, I don't assert Dan's row counts before Ann reacts to it, because the zero display for a never-reacted edit is not pinned down by anything the file already shows.

I also leave the photo itself alone in the new test. Whether reacting to an edit touches the photo's stars is not something the existing tests establish, so asserting either way would be invention.

Nothing outside the test class changes. The helpers used, `row`, `rowWith`, `frame`, `FeedTest.text`, `seasoned`, `photo`, `signIn`, `idle` and `waitFor`, are all already called in the same way. All new reads of `server.state` sit inside `synchronized (server.state)` blocks. The new test goes right after the long edit test, so the edit-related cases stay together.

@@ -109,6 +109,8 @@
         synchronized (server.state) {
             // A like is stored as 1 under the reacting user's id.
             assertEquals(Integer.valueOf(1), carls.reactions.get(ann.id));
+            // Ann's like is the only reaction on Carl's edit.
+            assertEquals(1, carls.reactions.size());
         }
         edited.findViewById(R.id.ll_dislike).performClick();
         idle();
@@ -119,6 +121,8 @@
         assertEquals("1", FeedTest.text(edited, R.id.tv_unlike_count_feed));
         synchronized (server.state) {
             assertEquals(Integer.valueOf(-1), carls.reactions.get(ann.id));
+            // The dislike replaced the like: still one entry, not two.
+            assertEquals(1, carls.reactions.size());
         }
 
         // an edit of her own: cell 0 opens the editor, Done uploads it
@@ -167,6 +171,8 @@
             // photo.
             assertEquals("edit", server.state.notifications.get(0).type);
             assertEquals(bob.id, server.state.notifications.get(0).userId);
+            // One upload produces one notification.
+            assertEquals(1, server.state.notifications.size());
         }
 
         // and delete it again from its viewer
@@ -188,10 +194,70 @@
         assertEquals("Successfully Deleted", toast());
         // Only Carl's edit is left in the viewer once Ann's is deleted.
         assertEquals(1, viewer.getAdapter().getItemCount());
+        // The row left is Carl's, not a stale view of Ann's deleted edit.
+        assertEquals("carl", FeedTest.text(row(this, viewer, 0), R.id.tv_edit_person_name_all_image));
+        synchronized (server.state) {
+            assertEquals(1, server.state.edits.size());
+        }
         synchronized (server.state) {
             // The server removed Ann's edit only; Carl's stays.
             assertFalse(server.state.edits.containsKey(anns.id));
             assertTrue(server.state.edits.containsKey(carls.id));
+        }
+    }
+
+    @Test
+    public void reactionsStayOnTheEditTheyWereGivenTo() {
+        // Carl and Dan both have an edit of Bob's photo. Ann reacts to each in turn, and each
+        // reaction must be stored on the tapped edit alone.
+        State.User bob = seasoned("bob@example.org", "Bob");
+        State.User ann = seasoned("ann@example.org", "Ann");
+        State.User carl = seasoned("carl@example.org", "Carl");
+        State.User dan = seasoned("dan@example.org", "Dan");
+        State.Photo p = photo(bob, "harbour", 1000);
+        State.Edit carls = edit(p, carl);
+        State.Edit dans = edit(p, dan);
+        signIn("ann@example.org", "secret12");
+        row(this, view(R.id.rv_main_feed_sliding), 0).findViewById(R.id.tv_feed_edit_count).performClick();
+        idle();
+        assertTrue(top() instanceof MainFeedSeeAllFragment);
+        RecyclerView grid = view(R.id.rv_feed_see_all);
+        // The editor cell plus one cell for each of the two edits.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        frame();
+        rowWith(grid, R.id.tv_user_name_see_all, "carl").findViewById(R.id.fl_see_all).performClick();
+        idle();
+        assertTrue(top() instanceof PrivateOrPublicPhotoViewFragment);
+        RecyclerView viewer = view(R.id.mainfeedrecycler);
+        // The viewer holds both edits, so each row is found by the name it shows.
+        assertEquals(2, viewer.getAdapter().getItemCount());
+        frame();
+
+        // like Carl's edit
+        rowWith(viewer, R.id.tv_edit_person_name_all_image, "carl").findViewById(R.id.ll_like).performClick();
+        idle();
+        viewer = view(R.id.mainfeedrecycler);
+        frame();
+        assertEquals("1", FeedTest.text(rowWith(viewer, R.id.tv_edit_person_name_all_image, "carl"), R.id.tv_like_count_feed));
+        synchronized (server.state) {
+            assertEquals(Integer.valueOf(1), carls.reactions.get(ann.id));
+            assertEquals(1, carls.reactions.size());
+        }
+
+        // dislike Dan's edit; Carl's like must stay where it is
+        rowWith(viewer, R.id.tv_edit_person_name_all_image, "dan").findViewById(R.id.ll_dislike).performClick();
+        idle();
+        viewer = view(R.id.mainfeedrecycler);
+        frame();
+        View dansRow = rowWith(viewer, R.id.tv_edit_person_name_all_image, "dan");
+        assertEquals("0", FeedTest.text(dansRow, R.id.tv_like_count_feed));
+        assertEquals("1", FeedTest.text(dansRow, R.id.tv_unlike_count_feed));
+        assertEquals("1", FeedTest.text(rowWith(viewer, R.id.tv_edit_person_name_all_image, "carl"), R.id.tv_like_count_feed));
+        synchronized (server.state) {
+            assertEquals(Integer.valueOf(-1), dans.reactions.get(ann.id));
+            assertEquals(1, dans.reactions.size());
+            assertEquals(Integer.valueOf(1), carls.reactions.get(ann.id));
+            assertEquals(1, carls.reactions.size());
         }
     }
 
@@ -213,6 +279,9 @@
         synchronized (server.state) {
             // The star is stored in the photo's stars map under Ann's id.
             assertTrue(p.stars.containsKey(ann.id));
+            // One star from Ann, stored as 1, and no other entry.
+            assertEquals(Integer.valueOf(1), p.stars.get(ann.id));
+            assertEquals(1, p.stars.size());
         }
 
         // others' photos offer the description and a report, no hide or delete
@@ -237,6 +306,8 @@
         waitFor(() -> top() instanceof RecyclerFullScreenFragment);
         assertEquals("Report Successful", toast());
         synchronized (server.state) {
+            // One confirm tap files one report.
+            assertEquals(1, server.state.reports.size());
             State.Report r = server.state.reports.get(0);
             assertEquals("Harassment or bullying", r.category);
             // The stored report carries the reported photo's id in pictureId.
